In the board topic sheet, the Done handler works out the ids of added topics and of removed topics with two copies of the same logic, written in slightly different styles. The rule that an empty side goes out as null is therefore spelled out twice and could drift. State it once. What Done sends, and when it only dismisses, must stay the same.

When Done is pressed with a usable selection, the handler computes two set differences, `added` and `removed`, and dismisses the sheet if both are empty. Otherwise it converts each one to remote ids through its own if/else: map when the set is not empty, null when it is. The two branches mean the same thing, yet one uses a lambda and the other uses `TopicInfo::remoteid`, so a reader has to compare them to be sure. Emptiness is also tested twice per side, once to decide on dismissal and once to choose between a list and null.

The whole computation is one question asked in two directions: which remote ids are in this set but not in that one, with null standing for none. I want a small private function, `remoteIdsOnlyIn`, that answers it, called once with the working selection first and once with the baseline first. I could instead keep the two sets and only shorten each conversion with `takeIf`, but the rule about null would still be written twice. Passing both sets to the function also puts the subtraction beside the rule that depends on it.

The dismissal check can then read the ids directly. Mapping a set to a list keeps one entry per topic, so the list is empty exactly when the difference is empty, and both results are null exactly when both differences were empty. This holds even if two topics share a remote id or one has none, because nothing is filtered out or merged. The ids are now mapped before the check instead of after it, which only reads a property and changes nothing that the user sees.

Take baseline {A, B} and working set {B, C}. Today `added` is {C} and `removed` is {A}, giving a list with C's id and a list with A's id; the new calls give the same two lists. With working set {A, B, C}, today `addedIds` holds C's id and `removedIds` is null, and that stays so. With working set {A, B}, both differences are empty today and the sheet is dismissed; under the new lines both values are null and the same branch runs.

I leave the return type of the new function inferred, as `getBackPressCallback` does, so that the lists keep whatever nullability `remoteid` has today. The function is private and the constructor is untouched, so the code that builds the sheet from a section, an activity and its bottom sheet needs no change. The comment with the worked example speaks of `added` and `removed`, so it has to be reworded around the ids. A test should pin down the three cases above, plus a pure removal, where the added side must be null and not an empty list.

@@ -238,26 +238,13 @@
                 return@setOnClickListener
             }
 
-            // Set differences. With baseline {A, B} and working set {B, C}, added is {C} and
-            // removed is {A}.
-            val added = topics - selectedTopics
-            val removed = selectedTopics - topics
-            if (added.isEmpty() && removed.isEmpty()) {
+            // With baseline {A, B} and working set {B, C}, addedIds holds the id of C and
+            // removedIds holds the id of A. Both are null when nothing changed.
+            val addedIds = remoteIdsOnlyIn(topics, selectedTopics)
+            val removedIds = remoteIdsOnlyIn(selectedTopics, topics)
+            if (addedIds == null && removedIds == null) {
                 parentBottomSheet.dismissSheet()
             } else {
-                // An empty side is sent as null rather than as an empty list.
-                val addedIds = if (added.isNotEmpty()) {
-                    added.map { topic -> topic.remoteid }
-                } else {
-                    null
-                }
-
-                val removedIds = if (removed.isNotEmpty()) {
-                    removed.map(TopicInfo::remoteid)
-                } else {
-                    null
-                }
-
                 // The button shows progress and is disabled until `doFinally` restores it, whether
                 // the request succeeds or fails.
                 doneButton.showLoading(flipboardActivity.getString(StringRes.editing_magazine_progress_text))
@@ -324,6 +311,13 @@
     private fun getBackPressCallback() = backPressCallback.value
 
     /**
+     * Remote ids of the topics that are in `source` but not in `other`. When there are none the
+     * result is null rather than an empty list, which is how an unchanged side is sent.
+     */
+    private fun remoteIdsOnlyIn(source: Set<TopicInfo>, other: Set<TopicInfo>) =
+        (source - other).map(TopicInfo::remoteid).takeIf { it.isNotEmpty() }
+
+    /**
      * Converts the spacing dimension to Int by truncation.
      */
     private fun getGridSpacing() = gridSpacing.value.toInt()
